The render monitor waits five seconds before it calls any element stuck, whatever the element is. A preview that freezes for one second is already a problem, while a slow element may be quiet longer than that and be healthy. Let callers give an individual element its own timeout in milliseconds, and let them put it back to the default. A new value should count from the element's next event, and zero or negative values should be rejected. Resume and stuck-forever times must stay correct for custom timeouts. Elements without one must behave as today.

Today the five-second window is a single constant that serves two jobs. In sendRenderMonitorEvent it is the delay on the trigger message, and in handleMessage it is added back when a stuck time is reported. Every element therefore shares one idea of how long silence is acceptable, and a caller has no way to say that one element matters sooner or tolerates more.

Changing the delay alone would be wrong, because of that second use. The present trigger branch stores the moment the trigger fires, and both the resume and the stuck-forever paths compute now minus that stamp plus 5000. That sum is right only because the trigger always fires 5000 ms after the last event. With a 500 ms delay and nothing else altered, an element resuming 2000 ms after its trigger would report 7000 instead of the true 2500.

So the reports need to know the timeout behind each trigger. Looking the element's setting up again when the report is made is tempting but unsafe, since the setting can change in between. If a trigger armed with 500 fires and someone then raises the timeout to 10000, a lookup at resume time 2000 ms later would give 12000. The value that counts is the one the trigger was armed with, and the natural place to carry it is the message itself, in arg1.

Once the trigger has that number, the simplest bookkeeping is to subtract it straight away. The stamp then means the time of the element's last event rather than the time it was declared stuck, and both reports become now minus the stamp. For the default the arithmetic is unchanged: a trigger at 105000 used to store 105000, and a resume at 107000 gave 2000 plus 5000, or 7000. Now it stores 100000, and the same resume gives 7000. With a 500 ms timeout and a trigger at 100500, the stamp is again 100000 and a resume at 102500 reports 2500. I prefer this to a further map of armed timeouts, which would have to be kept in step with the stamps.

Because arg1 is an Int, I make the timeout an Int as well, and turn the private default constant into one. It widens to Long only where sendMessageDelayed wants it. An Int of milliseconds covers more than twenty days, so nothing useful is lost, and the alternative of accepting a Long and narrowing it would need a range check that exists only for the message's sake.

The settings are read in sendRenderMonitorEvent, on whichever thread sends the event, and written by whoever configures the element. That differs from the stamps and the stuck flags, which belong to the looper thread. A plain HashMap would not be safe here, so I use a ConcurrentHashMap. Posting the setting to the handler would not help, since the delay has to be known at the moment the event is sent. The header comment says that the maps are touched only on the looper thread, so it has to name the two for which that remains true, and its mention of five seconds has to become the default.

A change made while a trigger is pending leaves that trigger alone. Re-arming it from the setter would mean knowing when the last event came, which is not recorded until the trigger fires, and restarting from the moment of the call would stretch the window for an element that may already be stalled. Taking effect at the next event is predictable, and a caller who sets the timeout before the first event never notices the distinction. Matching a pending trigger for removal still goes by message code and element object, so the extra argument does not disturb it.

A zero or negative timeout makes no sense: the trigger would be due as soon as the event is sent, and the element would be flagged stuck after practically every event. I reject those with require, so the mistake surfaces at the call that makes it. Going back to the default is a separate call, which avoids giving a special number a hidden meaning. The setting is configuration rather than stuck state, so pausing and clearing leave it in place.

The constructor keeps its single looper parameter, so GlHostImpl, which builds the monitor from its configured looper, is unaffected. The new calls live on the implementation and not on the GlRenderMonitor interface, so code that holds only the interface type will probably need the concrete type to use them.

A test should pin a short timeout on one element and confirm that it goes stuck while a default element does not, then check the reported resume time. It should also change the timeout while the element is stuck and confirm that both kinds of report still use the old one, and check that a reset restores 5000 from the next event. Zero should throw an IllegalArgumentException.

@@ -1,26 +1,33 @@
 /*
  * Flags render elements that stop reporting. Each sendRenderMonitorEvent posts an end message and
- * re-arms a delayed trigger for that element on the looper's handler. An element that goes five
- * seconds without an event gets a stuck callback. Its next event reports a resume with the stuck
- * time, and clearMaps reports any still-stuck element as stuck forever. The maps are read and
- * written only in handleMessage, so they are touched only on the looper thread. With a null
- * looper, no messages are ever posted.
+ * re-arms a delayed trigger for that element on the looper's handler. An element that goes its
+ * whole timeout without an event gets a stuck callback; the timeout is five seconds unless
+ * setElementTimeout gives the element its own. The next event reports a resume with the stuck
+ * time, and clearMaps reports any still-stuck element as stuck forever. timeStamps and isStuck are
+ * read and written only in handleMessage, so they are touched only on the looper thread. With a
+ * null looper, no messages are ever posted.
  */
 package com.facebook.onecamera.components.mediapipeline.gl.context
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import java.util.concurrent.ConcurrentHashMap
 
 private const val MSG_TRIGGER_MONITOR = 1
 private const val MSG_END_MONITOR = 2
 private const val MSG_CLEAR_MAPS = 3
-private const val RENDER_MONITOR_TIMEOUT = 5_000L
+private const val RENDER_MONITOR_TIMEOUT = 5_000
 
 class GlRenderMonitorImpl(val looper: Looper?) : GlRenderMonitor, Handler.Callback {
   private val handler: Handler? = looper?.let { Handler(it, this) }
   private val timeStamps = HashMap<GlRenderMonitorElement, Long>()
   private val isStuck = HashMap<GlRenderMonitorElement, Boolean>()
+  /**
+   * Timeouts in milliseconds for elements that do not use the default. Read on the threads that
+   * send events and written by whoever configures an element, hence the concurrent map.
+   */
+  private val timeouts = ConcurrentHashMap<GlRenderMonitorElement, Int>()
   private var listener: GlRenderMonitorListener? = null
   /**
    * Read without a lock in sendRenderMonitorEvent, so volatile makes writes from other threads
@@ -31,13 +38,29 @@
   override fun sendRenderMonitorEvent(element: GlRenderMonitorElement) {
     if (isPaused) return
     handler?.let {
-      // Removing the pending trigger, matched by the element object, restarts the five-second
-      // window from the latest event.
+      val timeout = timeouts[element] ?: RENDER_MONITOR_TIMEOUT
+      // Removing the pending trigger, matched by the element object, restarts the timeout window
+      // from the latest event.
       it.removeMessages(MSG_TRIGGER_MONITOR, element)
       it.sendMessage(it.obtainMessage(MSG_END_MONITOR, element))
       it.sendMessageDelayed(
-          it.obtainMessage(MSG_TRIGGER_MONITOR, element), RENDER_MONITOR_TIMEOUT)
+          it.obtainMessage(MSG_TRIGGER_MONITOR, timeout, 0, element), timeout.toLong())
     }
+  }
+
+  /**
+   * Sets how long [element] may go without an event before it counts as stuck, in milliseconds. A
+   * trigger that is already pending keeps the timeout it was armed with, so the new value applies
+   * from the element's next event. Pausing and clearMaps leave the setting in place.
+   */
+  fun setElementTimeout(element: GlRenderMonitorElement, timeoutMs: Int) {
+    require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+    timeouts[element] = timeoutMs
+  }
+
+  /** Returns [element] to the default timeout, starting from its next event. */
+  fun resetElementTimeout(element: GlRenderMonitorElement) {
+    timeouts.remove(element)
   }
 
   override fun cancelRenderMonitorEvent(element: GlRenderMonitorElement) {
@@ -67,7 +90,9 @@
     when (message.what) {
       MSG_TRIGGER_MONITOR -> {
         val key = message.obj as GlRenderMonitorElement
-        timeStamps[key] = System.currentTimeMillis()
+        // arg1 is the timeout this trigger was armed with, so the stamp is the time of the
+        // element's last event, even if its timeout has been changed since.
+        timeStamps[key] = System.currentTimeMillis() - message.arg1
         isStuck[key] = true
         listener?.onElementRenderStuck(key)
       }
@@ -77,9 +102,9 @@
         if (isStuck[key] != true) return true
         isStuck[key] = false
         timeStamps[key]?.let {
-          // The trigger fired 5000 ms after the last event, so the timeout is added back; resuming
-          // 2000 ms after the trigger reports 7000.
-          val currentTime = System.currentTimeMillis() - it + RENDER_MONITOR_TIMEOUT
+          // The stamp already includes the timeout; with the default of 5000 ms, resuming 2000 ms
+          // after the trigger reports 7000.
+          val currentTime = System.currentTimeMillis() - it
           listener?.onElementRenderResume(key, currentTime)
         }
       }
@@ -87,7 +112,7 @@
         timeStamps.keys.forEach { element ->
           if (isStuck[element] == true) {
             timeStamps[element]?.let {
-              val currentTime = System.currentTimeMillis() - it + RENDER_MONITOR_TIMEOUT
+              val currentTime = System.currentTimeMillis() - it
               listener?.onElementRenderStuckForever(element, currentTime)
             }
           }
